In the course list adapter, getView mixes recycling a row, filling its views and deciding which screen a tap opens, and it looks up the same course in the list again for nearly every value. The row holder also sits in an adapter-wide field, although it matters only within a single call. This makes a small method hard to read and easy to break when a row or a destination changes. Please give each of these jobs one clear home and remove the repetition. Rows, destinations, extras and construction must stay exactly as they are.

getView does three jobs at once. It obtains a row, either inflated or recycled; it writes a course into that row; and inside an anonymous listener it decides which activity a tap starts. None of these is complicated, but they are interleaved in one body, so a reader who wants to know what a row displays has to read past the navigation code, and the other way round.

The most visible repetition is mList.get(position). It appears four times while filling the row, for the name, cover image, class hours and bq text, and four more times in the click handler. Every occurrence means the same course, but the reader has to confirm that each time. A later change that used a different index in one place would compile and would show or open mixed data.

The click handler repeats itself in a second way. Both branches declare an Intent, build it, add extras and finish with mContext.startActivity(intent). Only the target class and the extras really depend on the type. Starting the activity is common to both, so it belongs after the choice. Written that way, the branch holds just the difference between the two destinations.

Then there is the vh field. Its own comment says that every getView call reassigns it before reading it, which describes a local variable. As a field it suggests state that survives between calls, and it keeps a reference to the last bound holder for no benefit. Both branches of the convertView check assign vh, so a local declared just before that check is definitely assigned by the time the row is filled, and the listener body never reads it.

I let the ViewHolder fill itself. It already owns the title, time, bq and image views, so a bind method that takes a course is the natural place for the four writes. It is a non-static inner class, so it can still reach mContext for the GlideUtils.showCornerdp5 call, just as the adapter does now. The comment on the class mentions only caching, so it has to say that the holder also writes a course into its views.

Navigation becomes a private openCourse method on the adapter that receives the course. I considered only pulling a local course variable out at the top of getView and letting the listener capture it. That would be shorter, but it would change when the course is read: today the listener looks it up in mList at the moment of the tap, and the comment above it says so. A captured object would be the one present at bind time, which could differ if the list changed before the row was bound again. So onClick still evaluates mList.get(position) itself, once, and passes the result on.

Take a course named "Algebra" with 12 class hours and type 3, whose goods_id is 57. Under the present lines the title reads "Algebra" and the time text reads "12个课时"; a tap starts CoursesDetialActivity with course_id "57" and type "3". Under the new lines bind writes the same two texts, and openCourse takes the else branch and puts the same two string extras. What differs is the number of lookups: binding goes from four to one, and this tap goes from three to one.

Now take a course with type 1024 named "Bundle". Today the handler starts ChoseCourseTwoActivity with a single extra, title, set to "Bundle". The new method tests the same equality with 1024, sets the same extra and then reaches the shared startActivity call. No course_id or type is added on this path. I leave 1024 as a literal with its explanation next to it, because these lines give no meaning for the number that a constant name could safely state.

The failure cases do not move in any way a caller would notice. If the list has shrunk by the time of a tap and the position is no longer valid, the lookup in onClick fails just as the first lookup in the handler does now. A null course still fails at the first getter called on it. I add no guards, since that would be a change in behaviour and not a tidy-up. The string concatenations also stay, so the texts and extras keep their exact form.

Nothing outside the adapter should need to follow. PrivateSchoolActivity and SearchActivity both construct it from a context and the getAllcourse() list, and the constructor signature stays as it is. The new methods live on a private inner class and as a private method, so they add nothing for other code to depend on. The one thing to check is that the base adapter does not already declare a method called openCourse with a clashing signature, which is improbable.

A test would probably need an Android-capable runner, because the code inflates a layout and starts activities. It should pin down that a recycled view bound to a second course shows that course's texts, that type 1024 sends only title, and that another type sends course_id and type as strings. The case most worth having replaces the element at a position after binding and then taps: the course opened must be the one in the list at that moment.

@@ -26,11 +26,6 @@
 
 public class ChangeCourseListAdapter extends MBaseAdapter<NewCourseBean.DataBean.AllcourseBean> {
 
-    /**
-     * Holds the holder of the row being bound; every getView call reassigns it before reading it.
-     */
-    private ViewHolder vh;
-
     public ChangeCourseListAdapter(Context context, List<NewCourseBean.DataBean.AllcourseBean> list) {
         super(context);
         this.setmList(list);
@@ -38,6 +33,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder vh;
         // A row is inflated and its views looked up only when no recycled view is offered; reused
         // rows get their holder back from the tag.
         if (convertView == null) {
@@ -47,32 +43,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-            vh.mTvTitle.setText(mList.get(position).getName());
-        GlideUtils.showCornerdp5(mContext,mList.get(position).getCover_image(), vh.iv_titleimg, R.mipmap.zhanweitu);
-            // The class-hour count is joined to the suffix, e.g. 12 gives "12个课时".
-            vh.mTvTime.setText(mList.get(position).getClasshour()+"个课时");
-            vh.mBq.setText(mList.get(position).getBq());
+        vh.bind(mList.get(position));
 
             // A new listener is set on each bind, so a recycled row opens the course at its
             // current position, read from mList when the tap happens.
             vh.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Type 1024 opens ChoseCourseTwoActivity with only the title; any other type
-                    // opens CoursesDetialActivity with goods_id and type as strings, e.g. goods_id
-                    // 57 and type 3 give "57" and "3".
-                    if (mList.get(position).getType() == 1024){
-                        Intent intent = new Intent(mContext, ChoseCourseTwoActivity.class);
-                        intent.putExtra("title",mList.get(position).getName());
-                        mContext.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, CoursesDetialActivity.class);
-                        intent.putExtra("course_id",mList.get(position).getGoods_id()+"");
-                        intent.putExtra("type",mList.get(position).getType()+"");
-                        mContext.startActivity(intent);
-                    }
-
+                    openCourse(mList.get(position));
                 }
             });
 
@@ -80,7 +58,26 @@
     }
 
     /**
-     * Caches the row's child views so each rebind skips findViewById.
+     * Opens the screen for a tapped course. Type 1024 opens ChoseCourseTwoActivity with only the
+     * title; any other type opens CoursesDetialActivity with goods_id and type as strings, e.g.
+     * goods_id 57 and type 3 give "57" and "3".
+     */
+    private void openCourse(NewCourseBean.DataBean.AllcourseBean course) {
+        Intent intent;
+        if (course.getType() == 1024) {
+            intent = new Intent(mContext, ChoseCourseTwoActivity.class);
+            intent.putExtra("title", course.getName());
+        } else {
+            intent = new Intent(mContext, CoursesDetialActivity.class);
+            intent.putExtra("course_id", course.getGoods_id() + "");
+            intent.putExtra("type", course.getType() + "");
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's child views so each rebind skips findViewById, and writes a course into
+     * them.
      */
     private class ViewHolder {
         public LinearLayout rootView;
@@ -96,5 +93,16 @@
             this.mBq = rootView.findViewById(R.id.bq);
             this.iv_titleimg = rootView.findViewById(R.id.iv_titleimg);
         }
+
+        /**
+         * Shows the course's name, cover image, class-hour count and bq text in this row.
+         */
+        public void bind(NewCourseBean.DataBean.AllcourseBean course) {
+            mTvTitle.setText(course.getName());
+            GlideUtils.showCornerdp5(mContext, course.getCover_image(), iv_titleimg, R.mipmap.zhanweitu);
+            // The class-hour count is joined to the suffix, e.g. 12 gives "12个课时".
+            mTvTime.setText(course.getClasshour() + "个课时");
+            mBq.setText(course.getBq());
+        }
     }
 }
